The helpers that device tests use to count log lines, wait for background work and run commands rely on older or awkward idioms. `await` measures its deadline on the wall clock, so any change to the system time during a wait stretches or cuts the timeout. This matters because some of these tests change time settings. `lines` packs the existence check and the stream pipeline into a single ternary. `run` never closes the process output stream it reads. The helpers should read plainly and time out on elapsed time. Callers must see the same results and the same exceptions as today.

Three helpers here have shapes I want to replace. `await` computes `System.currentTimeMillis() + seconds * 1000L` and compares the current wall-clock time against that deadline on every 100 ms poll. `lines` answers with one ternary: `Files.exists(file) ? Files.readAllLines(file).stream()...count() : 0`. `run` calls `process.getInputStream().readAllBytes()` and then waits for the process, but it never closes the stream it drained.

The wall clock is the real weakness. `currentTimeMillis` follows the system time, and the suite exercises time settings. If the clock jumps while a test sits in `await`, the deadline is wrong. Take the restore test, which waits 5 seconds for a reboot. The deadline is now + 5000 ms. If the clock moves back an hour, the loop keeps polling for an hour and five seconds before it fails. If the clock moves forward, it fails at once, even though the gateway has not had its full time. Elapsed time belongs on `System.nanoTime`, which is monotonic. So I record a start and turn the timeout into nanoseconds with `Duration.ofSeconds(seconds).toNanos()`. The check becomes `System.nanoTime() - start > timeout`. The subtraction form is the documented way to compare `nanoTime` values, because the raw values carry no meaning on their own and can overflow. With seconds = 5, the limit is 5_000_000_000 ns of real elapsed time, whatever the clock does. The comparison stays strict, as the old `>` was. The condition is still polled before the first sleep, and the failure message stays "Timed out waiting for " plus the description. I also write the sleep as `TimeUnit.MILLISECONDS.sleep(100)` so the unit is stated, and I adjust the Javadoc to say the deadline is elapsed time.

I considered adding a `Duration` overload of `await` instead. That would leave the clock problem in the existing `int` signature that every caller uses, so I keep the one signature and only change what it measures.

For `lines`, I split the missing-file case into an early `return 0` guarded by `!Files.exists(file)`. I keep `!exists` rather than switching to `Files.notExists`. The two differ when existence cannot be determined: today that case yields 0, and `notExists` would go on to read and throw. After the guard, `Files.lines` in a try-with-resources streams the file and closes it deterministically. For a reboot log holding two lines with "reboot", both versions return 2. For an absent file, both return 0.

There is one subtlety with `Files.lines`. It reports read errors that happen during iteration, such as malformed UTF-8, as `UncheckedIOException` from the terminal operation. `readAllLines` throws a checked `IOException` there, which the current code wraps in `IllegalStateException`. Callers use `lines` inside `await` lambdas and in assertions. To keep the exception they see unchanged, I catch `UncheckedIOException` as well and rethrow `IllegalStateException` with its `IOException` cause. The cause is then the same kind of exception as before. Both paths decode as UTF-8, so the counted lines are identical.

In `run`, I wrap the process's input stream in try-with-resources, read it to the end inside, and keep `output` as a local assigned there. `redirectErrorStream(true)` still merges stderr. The read still happens before `waitFor`, so a chatty command cannot fill the pipe and deadlock. The returned text is the same. The difference is that the pipe's descriptor is released when the read finishes, not whenever the `Process` is collected. That adds up across a suite that shells out to `keytool`, `fw_setenv` and `rm`. I leave stdin alone. Closing it early would change what an interactive command sees, and that is not what this change is about.

The new code needs imports for `InputStream`, `UncheckedIOException`, `Duration`, `TimeUnit` and `Stream`. They go in the existing alphabetical order next to their `java.io`, `java.nio`/`java.util` neighbours. `STATE`, `reboots`, `save` and `putBack` stay as they are; their loops are already straightforward. Every public signature keeps its name, parameters and checked exceptions. That includes `await` still throwing `InterruptedException`, which `TimeUnit.sleep` also throws.

Regarding tests: the callers already cover the main paths. Log lines are counted in the systemctl and reboot logs, reboots are awaited after a restore and after applying a certificate, and commands are run for keystores and boot settings. These tests should pass unchanged. The property worth pinning down is that `await` fails after the given seconds of real elapsed time, and that `lines` still gives 0 for a missing file and an exact count otherwise.

@@ -3,13 +3,18 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * Reads what the device stand-ins of stubs/device/bin record under /var/lib/wp500-device, runs
@@ -24,10 +29,15 @@
 
 	/** Lines of a file that contain the text (0 when the file is missing). */
 	public static long lines(Path file, String containing) {
-		try {
-			return Files.exists(file) ? Files.readAllLines(file).stream().filter(l -> l.contains(containing)).count() : 0;
+		if (!Files.exists(file)) {
+			return 0;
+		}
+		try (Stream<String> content = Files.lines(file)) {
+			return content.filter(l -> l.contains(containing)).count();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
+		} catch (UncheckedIOException e) {
+			throw new IllegalStateException(e.getCause());
 		}
 	}
 
@@ -35,14 +45,15 @@
 		return lines(STATE.resolve("reboot.log"), "reboot");
 	}
 
-	/** Polls every 100 ms until the condition holds; fails after the deadline. */
+	/** Polls every 100 ms until the condition holds; fails once the seconds have elapsed (monotonic, not wall-clock time). */
 	public static void await(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		long start = System.nanoTime();
+		long timeout = Duration.ofSeconds(seconds).toNanos();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > deadline) {
+			if (System.nanoTime() - start > timeout) {
 				fail("Timed out waiting for " + what);
 			}
-			Thread.sleep(100);
+			TimeUnit.MILLISECONDS.sleep(100);
 		}
 	}
 
@@ -69,7 +80,10 @@
 	/** Runs a command (stand-ins first on PATH) and returns its output with stderr. */
 	public static String run(String... command) throws IOException, InterruptedException {
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String output;
+		try (InputStream stream = process.getInputStream()) {
+			output = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
 		process.waitFor();
 		return output;
 	}
